The coordinate converters can only convert one point at a time. Anyone who needs the projected bounds of a longitude/latitude box, or the geographic bounds of a projected box, has to convert the corners and take the smallest and largest values. That is wrong for most projections: sides bow out between corners, longitudes jump at 180 degrees, and a pole inside the box goes unnoticed. Converters should give the bounding rectangle in both directions, in the same coordinates as the point conversions. It should allow for these three cases, and tell the caller when nothing could be converted. Existing conversions must stay as they are.

The shared base offers conversions of a single position: plain overloads and a Point2D form in each direction. The Point2D form asks the converter for one point, copies the two ordinates into pnt and returns it. Nothing here takes an area, so a caller who wants bounds has to build them out of points, and the obvious way is to convert four corners.

Four corners are not enough, because a straight side in one coordinate system is usually a curve in the other. Take a simple polar projection with r = 90 - lat, x = r sin(lon) and y = -r cos(lon), and the box from longitude -45 to 45 and latitude 30 to 60. The southern corners land at x = ±42.43, y = -42.43 and the northern ones at x = ±21.21, y = -21.21. Corner bounds therefore say y runs from -42.43 to -21.21, yet the middle of the southern side is at y = -60.

The remedy is to walk the sides and not only the corners. I divide each side into 32 steps, which gives 128 points around the box and includes every corner and every midpoint exactly. For the box above, longitude 0 on the southern side is one of those points, so y now runs from -60 to -21.21 and x stays at ±42.43. Walking the outline suffices wherever the projection is continuous over the box, since the outline of the box then bounds its image. An interior grid would cost far more points for little gain.

The result is still a sampled one. If the extreme falls halfway between two samples in that example, the step is about 2.8 degrees of longitude and the shortfall is roughly 0.018 on a radius of 60. That is fine for choosing a view or selecting data. An adaptive search for the extreme would be more exact, but it is a lot of machinery for a base class, so a fixed, named step count is the better trade.

The way back from projected coordinates is harder because longitude is cyclic. In the same projection, take the projected box with x from -10 to 10 and y from 40 to 50. Its corners come back at longitudes ±165.96 and ±168.69, so a plain minimum and maximum describes a band nearly all the way around the globe, while the box really covers a narrow strip across the 180 degree line.

I handle that by keeping each longitude within half a turn of the one before it as the walk proceeds. The strip then comes out as about -194.04 to -165.96, some 28 degrees wide, and its latitudes as 39.01 to 50. The price is that a returned longitude can lie outside -180 to 180. I accept this and state it in the comment, because a Rectangle2D cannot express a range that wraps, and splitting the answer into two rectangles would burden every caller.

A pole inside the box is the other trap, since no side touches it. The box from -10 to 10 in both directions has all four corners at latitude 75.86, and its side midpoints reach only 80, though latitude 90 is in the middle. The continuous longitudes reveal the case: after one trip around the sides they have advanced by a full 360 degrees and do not return to the starting value. When that happens I use the whole longitude range and extend latitude to the pole, so this box gives -180 to 180 and 75.86 to 90.

To choose between the poles I project latitude 90 and see whether it falls inside the box, and otherwise take the southern one. Testing only for that position, without the full turn, would be wrong for cylindrical projections, where the pole is drawn as a line and a box touching it need not span all longitudes. Whether every converter returns a usable position at exactly latitude 90 still has to be checked. A box that holds both poles makes no net turn, so I document it as unsupported.

Some positions have no counterpart at all, such as projected points beyond the edge of the globe, and a converter probably answers those with NaN or infinity. Such samples are skipped, because one of them could spoil the bounds or the longitude bookkeeping. If none of the samples is finite the answer is null. An empty rectangle at the origin would look like a genuine place, so null is the more honest signal.

The extents use the same three-argument calls as the Point2D forms, with a fresh XYPoint or LatLonPoint each time. Projected bounds are therefore in the converter's own linear unit, exactly as single points are, and getUnitMultiplier still takes them to meters. Multiplying inside the new methods would make bounds and points disagree.

I put this in the base class as ordinary public methods and leave the ICoordinateConversion interface alone. Converters such as Lfm and Stereographic extend this class and gain the ability without being touched, and any converter that implements the interface on its own keeps compiling. The limitation is that code holding only the interface type cannot ask for an extent yet. The point conversions, the unit handling and the comparison of converters have no reason to change.

A test can use a small subclass with the polar formula above and check the three boxes: the bowed southern side reaching -60, the strip across 180 degrees being about 28 degrees wide, and the polar box covering all longitudes up to latitude 90. It should also mirror the polar box for the southern pole, with a formula centred there, and confirm null when the converter returns only NaN. A converter with a few NaN samples along one side should still give the bounds of the remaining ones.

@@ -6,13 +6,18 @@
 import hec.metvue.util.primitives.XYPoint;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Shared part of the coordinate converters: the linear unit name and the multiplier that turns
- * projected X and Y into meters, and the overloads that reduce to the two point conversions.
+ * projected X and Y into meters, the overloads that reduce to the two point conversions, and the
+ * extents of whole rectangles that are built on them.
  */
 public abstract class CoordinateBase implements ICoordinateConversion
 {
+  /** Number of steps in which each side of a rectangle is followed to find its extent. */
+  private static final int SIDE_STEPS = 32;
+
   private String _units = null;
   private double _unitMultiplier = 1.0;
 
@@ -80,6 +85,22 @@
   }
 
   /**
+   * Projected extent of a rectangle with longitude as x and latitude as y, in the units of LLToXY.
+   * Returns null if no point on its sides has a finite projected position.
+   */
+  public Rectangle2D LLToXYExtent(Rectangle2D lonLat)
+  {
+    Rectangle2D extent = null;
+    for (Point2D side : getSidePoints(lonLat))
+    {
+      IXYPoint xy = LLToXY(side.getX(), side.getY(), new XYPoint());
+      if (Double.isFinite(xy.getX()) && Double.isFinite(xy.getY()))
+        extent = addToExtent(extent, xy.getX(), xy.getY());
+    }
+    return extent;
+  }
+
+  /**
    * Point2D form: x is set to the longitude and y to the latitude.
    */
   @Override
@@ -90,6 +111,39 @@
       pnt = new Point2D.Double();
     pnt.setLocation(ll.getLon(), ll.getLat());
     return pnt;
+  }
+
+  /**
+   * Extent of a projected rectangle, with longitude as x and latitude as y. Longitudes run past
+   * +-180 if the rectangle crosses that line, and cover -180 to 180 if it holds a pole.
+   * A rectangle that holds both poles is not supported.
+   * Returns null if no point on its sides has a finite longitude and latitude.
+   */
+  public Rectangle2D XYToLLExtent(Rectangle2D xy)
+  {
+    Rectangle2D extent = null;
+    double first = Double.NaN;
+    double last = Double.NaN;
+    for (Point2D side : getSidePoints(xy))
+    {
+      ILatLonPoint ll = XYToLL(side.getX(), side.getY(), new LatLonPoint());
+      if (!Double.isFinite(ll.getLon()) || !Double.isFinite(ll.getLat()))
+        continue;
+      last = extent == null ? ll.getLon() : nearestTurn(ll.getLon(), last);
+      if (extent == null)
+        first = last;
+      extent = addToExtent(extent, last, ll.getLat());
+    }
+    // longitudes that make a full turn along the sides go around a pole
+    if (extent != null && Math.abs(nearestTurn(first, last) - first) > 180.0)
+    {
+      IXYPoint pole = LLToXY(0.0, 90.0, new XYPoint());
+      boolean north = xy.contains(pole.getX(), pole.getY());
+      double minLat = north ? extent.getMinY() : -90.0;
+      double maxLat = north ? 90.0 : extent.getMaxY();
+      extent.setRect(-180.0, minLat, 360.0, maxLat - minLat);
+    }
+    return extent;
   }
 
   @Override
@@ -115,4 +169,38 @@
   {
     return getProjectionType().hashCode();
   }
+
+  /**
+   * Points along the four sides, in order around the rectangle and including the corners.
+   */
+  private static Point2D[] getSidePoints(Rectangle2D r)
+  {
+    Point2D[] points = new Point2D[4 * SIDE_STEPS];
+    for (int i = 0; i < SIDE_STEPS; i++)
+    {
+      double dx = r.getWidth() * i / SIDE_STEPS;
+      double dy = r.getHeight() * i / SIDE_STEPS;
+      points[i] = new Point2D.Double(r.getMinX() + dx, r.getMinY());
+      points[SIDE_STEPS + i] = new Point2D.Double(r.getMaxX(), r.getMinY() + dy);
+      points[2 * SIDE_STEPS + i] = new Point2D.Double(r.getMaxX() - dx, r.getMaxY());
+      points[3 * SIDE_STEPS + i] = new Point2D.Double(r.getMinX(), r.getMaxY() - dy);
+    }
+    return points;
+  }
+
+  private static Rectangle2D addToExtent(Rectangle2D extent, double x, double y)
+  {
+    if (extent == null)
+      return new Rectangle2D.Double(x, y, 0.0, 0.0);
+    extent.add(x, y);
+    return extent;
+  }
+
+  /**
+   * Shifts a longitude by whole turns to within 180 degrees of the reference.
+   */
+  private static double nearestTurn(double lon, double reference)
+  {
+    return lon - 360.0 * Math.rint((lon - reference) / 360.0);
+  }
 }
